Clearing the outline or markers being edited cannot be taken back. One press of clear throws away everything drawn so far, and undo then does nothing, because there is no last corner or marker left to remove. Undo should bring back what clear took away, for outlines and markers alike, while the card and kind chosen in the meantime stay chosen.

Today clear() replaces both points and markers with empty lists and remembers nothing about them. undo() only knows how to drop the last element of whichever list the target uses, and dropLast(1) on an empty list gives an empty list. The most destructive action on an edit is therefore one undo has no answer to. The screen does call clear(), so a mistaken press costs the whole drawing unless the user cancels and starts again from what was saved, losing any corners placed since.

I want the lost state to live in the edit itself, as an optional reference to the edit as it stood before it was emptied. The alternative is a separate field or history stack in the view model, but that would have to be reset whenever an edit starts, is saved or is cancelled, or a stale outline could turn up in another edit. Inside FieldEdit it disappears with the edit: cancelEdit() sets the flow to null and the remembered state goes too. A full history of every tap and removal would be a larger change to behaviour than this gap calls for.

The rule for undo() becomes: while something is on the map, drop the last corner or marker as now; once the edit is empty, return to the remembered state if there is one. Take an outline of corners A, B, C. Under the present lines, clear gives an empty list and undo leaves it empty. Under the new ones, undo gives A, B, C again. If the user clears, taps D and presses undo twice, the first press removes D and the second restores A, B, C, which is the order one expects.

Clearing twice needs care. If the edit is already empty, clear() has to leave it alone; otherwise the empty state would be remembered on top and undo would need an extra press that seems to do nothing. If something was drawn between two clears, the remembered edit carries its own earlier one, so repeated undo walks back through both. The restored edit would also bring its old card and kind, so I copy the current ones over it; a marker type picked after clearing should not jump back. With no edit open, both functions still leave null in place, and undo on an empty edit that was never cleared still changes nothing.

The new property comes last in the constructor with a null default, so existing constructions of FieldEdit keep compiling. Two edits with the same lists can now differ in equality if one of them has been cleared, which seems right for a state that undoes differently. Whether the undo button stays enabled on an empty edit still has to be checked in the screen. Tests should pin down clear then undo for an outline and for markers, a tap between the two, a double clear, and a card chosen after clearing.

@@ -31,6 +31,7 @@
 
 /**
  * An outline or a marker set being edited and not yet saved. New markers get [card] and [kind].
+ * [cleared] is the edit as it stood before it was last cleared, for undo to bring back.
  */
 data class FieldEdit(
     val target: EditTarget,
@@ -40,7 +41,11 @@
     val markers: List<MapPoi> = emptyList(),
     val card: PoiCode = PLACEABLE_CARDS.first(),
     val kind: PoiKind = PoiKind.QR,
-)
+    val cleared: FieldEdit? = null,
+) {
+    /** Whether there is no corner, or no marker when markers are edited. */
+    val isEmpty: Boolean get() = if (target == EditTarget.MARKERS) markers.isEmpty() else points.isEmpty()
+}
 
 /** Where a field's offline map stands; [fraction] of a running download. */
 data class OfflineStatus(val state: State, val fraction: Float = 0f) {
@@ -144,12 +149,25 @@
         return true
     }
 
-    /** Takes back the last corner or marker. */
-    fun undo() = mutableEdit.update {
-        if (it?.target == EditTarget.MARKERS) it.copy(markers = it.markers.dropLast(1)) else it?.copy(points = it.points.dropLast(1))
-    }
-
-    fun clear() = mutableEdit.update { it?.copy(points = emptyList(), markers = emptyList()) }
+    /** Takes back the last corner or marker; when none is left, brings back what [clear] took away. */
+    fun undo() = mutableEdit.update { edit ->
+        when {
+            edit == null -> null
+            // The card and kind chosen since the clearing stay chosen.
+            edit.isEmpty -> edit.cleared?.copy(card = edit.card, kind = edit.kind) ?: edit
+            edit.target == EditTarget.MARKERS -> edit.copy(markers = edit.markers.dropLast(1))
+            else -> edit.copy(points = edit.points.dropLast(1))
+        }
+    }
+
+    /** Removes every corner or marker; [undo] can bring them back until the edit ends. */
+    fun clear() = mutableEdit.update { edit ->
+        if (edit == null || edit.isEmpty) {
+            edit
+        } else {
+            edit.copy(points = emptyList(), markers = emptyList(), cleared = edit)
+        }
+    }
 
     fun cancelEdit() {
         mutableEdit.value = null
